The sitemap index always writes its loc entries with the http scheme, so a site served over https cannot get an index whose locations match its real URLs. The loc values are also glued together blindly: a host with a trailing slash or a web path with leading or trailing slashes produces doubled slashes, and an empty web path gives an empty segment. Users should be able to choose http or https for the index, with http remaining the default. Locations should come out as clean URLs whatever edge slashes the host or web path carry.

Today generateSitemapIndex builds each loc entry by plain string concatenation: the literal "http://", then host, then "/", then webPath, then "/", then the file name. The comment above that line admits the consequence, that a host or webPath with its own edge slashes yields doubled slashes. The scheme is fixed in that literal, so there is no way for a deployment behind https to produce an index with https locations short of post-processing the written file.

The sitemap protocol expects loc values to be full, properly formed URLs on the same host and protocol as the site. An index that advertises http for an https site points crawlers at redirects or at a different origin. That makes the scheme the real gap, and the slash handling sits right next to it: both concern how one loc URL is assembled, so I treat them as one piece of work, which is building the location correctly.

For the scheme I want a settable option with a safe default. The class already exposes its configuration through setters (setSitemapStorage, setSitemapPingers, setSitemaps), so a setter for the index scheme fits the existing style. These setters implement the SitemapGenerator interface, but I do not want to widen that interface, since other implementations would then have to follow; the new setter and its getter live on this class only and carry no @Override. The default stays "http", held in a private constant next to the logger, so every caller that never touches the option gets exactly the same output as today.

The setter should reject anything other than http or https. The sitemap protocol does not allow other schemes, and accepting free text would let a typo such as "htps" silently end up in every loc. I normalise the argument with trim and toLowerCase using Locale.ENGLISH, so "HTTPS" or " https " is accepted and stored as "https", while null or any other word throws IllegalArgumentException, any other word with a message naming the rejected value. Locale.ENGLISH avoids the well-known surprise of locale-sensitive lower-casing; that needs a java.util.Locale import next to the other java.util imports.

An alternative the code suggests is to let callers pass the scheme inside host, as in "https://example.com". That would require parsing the host argument, and the present method would still prepend "http://" to it, giving "http://https://example.com". Changing the meaning of the host parameter would also alter what existing callers get. A separate option leaves the generateSitemapIndex signature and the meaning of its arguments untouched.

For the joining I move the assembly into a private helper, buildSitemapLocation, which writes the configured scheme and "://", then the host with edge slashes stripped, then a slash and the web path with edge slashes stripped if anything of it is left, then a slash and the file name. A small static helper, trimSlashes, strips leading and trailing '/' characters only; slashes inside a value such as "a/b" are kept, since a nested web path is legitimate. Whitespace is not touched, because trimming it would be a separate decision about input cleaning that the task does not ask for.

Taking the common case first: host "example.com", webPath "maps" and a file named "sitemap1.xml.gz". The present lines give "http://example.com/maps/sitemap1.xml.gz", and the new lines give exactly the same string with the default scheme. After setSitemapIndexScheme("https") they give "https://example.com/maps/sitemap1.xml.gz". So existing callers that pass clean values, such as a test calling generateSitemapIndex with "example.com" and "maps", keep the same index.

Now the messy case: host "example.com/" and webPath "/maps/". The present concatenation yields "http://example.com///maps//sitemap1.xml.gz", three slashes after the host and two before the file. The new helper strips both values to "example.com" and "maps" and yields "http://example.com/maps/sitemap1.xml.gz". An empty webPath today produces "http://example.com//sitemap1.xml.gz"; with the new code the path segment is skipped and the result is "http://example.com/sitemap1.xml.gz", which is how a caller publishing sitemaps at the web root would expect it. A webPath of just "/" behaves the same way after stripping.

Null arguments need a look because the helper calls methods on its inputs. Today a null webPath becomes the text "null" in the URL through string concatenation, which is never what anyone wants; I treat a null webPath like an empty one, so the segment is simply omitted. For the host I pass it through String.valueOf before stripping, which keeps the current behaviour of writing "null" rather than introducing a NullPointerException or a URL with an empty authority; a null host is not a meaningful input either way, and I do not want to change its failure mode as a side effect.

Non-ASCII path segments such as a webPath containing an accented letter are written exactly as they are today. Percent-encoding would change the stored text of existing indexes, and there may be callers that depend on the current characters, so encoding stays out of scope. The file names come from the SitemapFilenameFilter listing, which only admits names ending in .xml.gz, so the file part needs no extra treatment.

The comment above the loc line becomes false once slashes are handled, so I rewrite it to say that the location joins the configured scheme, host, webPath and file name, and that edge slashes of host and webPath are dropped. The comment about lastmod and everything after the loop, the header and footer of the index, the deletion of an old sitemapIndex.xml and the writing with UTF-8, stay as they are. purgeSitemapFiles, generate and pingSearchEngines are untouched, because the option only concerns the index.

The getter is there so code that configures the generator, or a test, can read back the normalised value. Because the setter normalises, a getter returning "https" after setSitemapIndexScheme("HTTPS") is a cheap way to confirm the stored form. The field is an instance field initialised from the constant, so each generator carries its own choice and two generators writing indexes for different sites do not interfere.

Tests should pin down that the default output for "example.com" and "maps" is unchanged, that setting "https" switches every loc to https, that "HTTPS" is accepted and read back as "https", that "ftp", an empty string and null are rejected with IllegalArgumentException, and that host "example.com/" with webPath "/maps/" produces a single-slash location. An empty and a null webPath should both yield the location directly under the host, and a nested webPath "a/b" should keep its inner slash.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -29,11 +30,18 @@
      */
     private final static Logger log = Logger.getLogger(SitemapGeneratorImpl.class);
 
+    /**
+     * Scheme used in the loc entries of the sitemap index unless another one is set.
+     */
+    private final static String DEFAULT_SITEMAP_INDEX_SCHEME = "http";
+
     private List<Sitemap> sitemaps = new ArrayList<Sitemap>();
 
     private List<SitemapPinger> pingers = new ArrayList<SitemapPinger>();
 
     private SitemapStorage sitemapStorage;
+
+    private String sitemapIndexScheme = DEFAULT_SITEMAP_INDEX_SCHEME;
 
     @Override
     public void setSitemapStorage(SitemapStorage storage) {
@@ -43,6 +51,36 @@
     @Override
     public void setSitemapPingers(List<SitemapPinger> pingers) {
 	this.pingers = pingers;
+    }
+
+    /**
+     * Sets the URL scheme written into the loc entries of the sitemap index. The sitemap
+     * protocol only allows http and https, so any other value is rejected. The value is
+     * accepted in any letter case and stored in lower case.
+     * 
+     * @param scheme
+     *            either "http" or "https"
+     * @throws IllegalArgumentException
+     *             if the scheme is null or neither http nor https
+     */
+    public void setSitemapIndexScheme(String scheme) {
+	if (scheme == null) {
+	    throw new IllegalArgumentException(
+		    "Sitemap index scheme must not be null");
+	}
+	String normalized = scheme.trim().toLowerCase(Locale.ENGLISH);
+	if (!"http".equals(normalized) && !"https".equals(normalized)) {
+	    throw new IllegalArgumentException(
+		    "Unsupported sitemap index scheme: " + scheme);
+	}
+	this.sitemapIndexScheme = normalized;
+    }
+
+    /**
+     * @return the URL scheme used in the loc entries of the sitemap index
+     */
+    public String getSitemapIndexScheme() {
+	return sitemapIndexScheme;
     }
 
     @Override
@@ -63,11 +101,11 @@
 		.append("<sitemapindex xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">\n");
 	for (File sitemapFile : sitemapFiles) {
 	    sitemapIndex.append("\t<sitemap>\n");
-	    // Each loc joins the http scheme, host, webPath and file name with slashes, so a host or
-	    // webPath with its own edge slashes yields doubled slashes.
-	    sitemapIndex
-		    .append("\t\t<loc>http://" + host + "/" + webPath + "/"
-			    + sitemapFile.getName() + "</loc>\n");
+	    // Each loc joins the configured scheme, host, webPath and file name; edge slashes of
+	    // host and webPath are dropped so no doubled slashes appear.
+	    sitemapIndex.append("\t\t<loc>"
+		    + buildSitemapLocation(host, webPath, sitemapFile.getName())
+		    + "</loc>\n");
 	    // lastmod comes from the file's modification time, formatted as year-month-day in the
 	    // default time zone.
 	    sitemapIndex.append("\t\t<lastmod>"
@@ -157,4 +195,49 @@
 	}
 	return true;
     }
+
+    /**
+     * Builds the absolute location of one sitemap file for the sitemap index from the
+     * configured scheme, the host, the web path and the file name. Leading and trailing
+     * slashes of host and web path are dropped; an empty or null web path is left out.
+     * 
+     * @param host
+     *            host the sitemaps are served from
+     * @param webPath
+     *            path under the host where the sitemap files are published
+     * @param fileName
+     *            name of the sitemap file
+     * @return location of the sitemap file
+     */
+    private String buildSitemapLocation(String host, String webPath,
+	    String fileName) {
+	StringBuilder location = new StringBuilder();
+	location.append(sitemapIndexScheme).append("://");
+	location.append(trimSlashes(String.valueOf(host)));
+	String path = webPath == null ? "" : trimSlashes(webPath);
+	if (path.length() > 0) {
+	    location.append('/').append(path);
+	}
+	location.append('/').append(fileName);
+	return location.toString();
+    }
+
+    /**
+     * Removes leading and trailing slashes, keeping the slashes inside the value.
+     * 
+     * @param value
+     *            value to trim, not null
+     * @return value without edge slashes
+     */
+    private static String trimSlashes(String value) {
+	int start = 0;
+	int end = value.length();
+	while (start < end && value.charAt(start) == '/') {
+	    start++;
+	}
+	while (end > start && value.charAt(end - 1) == '/') {
+	    end--;
+	}
+	return value.substring(start, end);
+    }
 }
